RatioImageView stores a width-to-height ratio from XML or `setRatio`, but measuring ignores it, so the view never takes the shape it is given. A positive ratio should set the height from the measured width, and changing it should re-lay-out the view.

The view keeps a `ratio` field, filled from index 0 of the styleable array in the two-argument constructor or through `setRatio`. The comment on `setRatio` calls it a width-to-height ratio. But `onMeasure` only calls `View.MeasureSpec.getSize(widthMeasureSpec)`, throws the result away, and hands both specs to `super.onMeasure`. The ratio therefore has no effect on size. The header comment even says measuring is left to the superclass. Also, `setRatio` only assigns the field, so a new ratio would not be applied until something else triggers a layout.

I let the superclass measure first and then, when `ratio > 0`, replace the height with `Math.round(getMeasuredWidth() / ratio)` through `setMeasuredDimension`. The existing code suggests another route: reading the size from `widthMeasureSpec` and building an EXACTLY height spec. That route breaks when the width mode is UNSPECIFIED, because the spec size is then 0 or meaningless. Using the measured width works in every mode and still respects padding and drawable sizing from `AppCompatImageView`. A ratio of 0 or less keeps today's behaviour exactly, and that is also the default, so views without the attribute are unaffected. The dead `getSize` call goes away.

`setRatio` calls `requestLayout()` only when the value actually changes. This avoids needless layout passes when a list adapter sets the same ratio on every bind. The three-argument constructor still leaves `ratio` at 0, so such views keep plain superclass measuring unless `setRatio` is called. The header comment has to be corrected to describe the new measuring.

Examples: with ratio 1.5 and a measured width of 300, the height is currently whatever the superclass chose; with the change it becomes 200. With ratio 0.75 and width 100, the height becomes Math.round(133.33) = 133. With ratio 0, both old and new code give the superclass result. A test should pin these cases, and also check that `setRatio` with a different value requests a layout while the same value does not.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat image view that darkens its drawable while pressed: a touch down multiplies it by
  * gray, and the matching up or cancel removes the filter, with normal touch handling continuing
- * through super. It also keeps a ratio value, read from XML attributes or set through setRatio,
- * while measuring is left to the superclass.
+ * through super. It also keeps a width-to-height ratio, read from XML attributes or set through
+ * setRatio; when the ratio is positive the measured height follows from the measured width,
+ * otherwise measuring is left to the superclass.
  */
 package com.lanvilor.tao.community.usercenter.test.recycleviewImage;
 
@@ -44,15 +45,21 @@
 
     // 设置宽高比的方法
     public void setRatio(float ratio){
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     // 测量宽高的方法
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View.MeasureSpec.getSize(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        if (ratio > 0) {
+            int width = getMeasuredWidth();
+            int height = Math.round(width / ratio);
+            setMeasuredDimension(width, height);
+        }
     }
 
     @Override
